The card has to fill at least a fixed fifth of the preview frame before detection counts as a usable position, and an app that launches the screen cannot change that. Some documents need the card closer to the lens and others can be smaller, so launchers should be able to set this minimum area share through an intent extra. Out-of-range values should be ignored.

Today run works out an approximate card area as the product of two side lengths, l1 times l2, and compares it with cropper.frameWidth * cropper.frameHeight * 0.2. Below that the position code is -1, otherwise the edge checks follow. The 0.2 is written straight into the condition, while the other tunables in this screen (colours, text and stroke sizes, shake on/off and shake threshold) are read from an intent extra in onCreate, all but shake on/off with a field default. The log line just above the check also prints frameWidth * frameHeight * 0.3, so the diagnostic number does not match the threshold that is actually applied.

I plan to add a public double field, minAreaRatio, that defaults to a constant of 0.2. onCreate reads it with getDoubleExtra under the key EXTRA_INIT_MIN_AREA_RATIO, next to the shake settings, in the same pattern as the other extras. In run the threshold is computed once into minArea. Both the log and the comparison use that value, so the printed figure is the real limit. I keep the field as a double and read it with getDoubleExtra rather than a float extra. That way the default stays exactly the double 0.2 used now. A float 0.2f widened to double is slightly above 0.2, which would shift the boundary by a fraction of a pixel.

Values outside (0, 1] make no sense. Zero or a negative ratio would accept any detected quadrilateral, and NaN would make every comparison false. Such values are reset to the default, with a log entry in the style the file already uses. I write the check as !(ratio > 0 && ratio <= 1) so that NaN falls into it too. I allow exactly 1 even though l1 times l2 reaches the frame area only for a very large or strongly skewed quadrilateral, because rejecting it would be arbitrary. Launchers that pass nothing keep today's behaviour. The field is public like its neighbours, so other code in the package could set it before detection starts. Nothing currently reads a field of that name, so no existing user is affected.

For a 1280x720 frame with no extra, minArea is 921600 * 0.2 = 184320. A card with l1 * l2 = 250000 gets status 1 exactly as now, and the log shows 184320.0 instead of today's 276480.0. With the extra set to 0.35 the limit becomes 322560, so the same card gets -1 until it is brought closer. With 1.5 or -0.1 the ratio falls back to 0.2 and the result matches today's.

A test should pin down that without the extra an area of exactly 184320 in that frame is still status 1, because the comparison is strict. With 0.35 an area of 250000 should yield -1. With 0, 1.5 and NaN the field should come back as 0.2. I also update the comment above the check so that it describes the configurable share and its default rather than a fixed 20%.

@@ -81,6 +81,12 @@
      */
     public long shakeStartTime = 0;
     public int shakeThreshold = 500;
+    public static final double DEFAULT_MIN_AREA_RATIO = 0.2;
+    /**
+     * Share of the frame area the card must cover before its position counts as usable; read from
+     * EXTRA_INIT_MIN_AREA_RATIO and kept within (0, 1].
+     */
+    public double minAreaRatio = DEFAULT_MIN_AREA_RATIO;
     public boolean shakeEnabled = false;
     public boolean paused = false;
 
@@ -117,6 +123,13 @@
         strokeSize = getIntent().getIntExtra("EXTRA_PREVIEW_RECT_STROKSIZE", strokeSize);
         shakeEnabled = getIntent().getBooleanExtra("EXTRA_INIT_BOOL_OPEN_SHAKE", true);
         shakeThreshold = getIntent().getIntExtra("EXTRA_INIT_SHAKE_FLAG_VALUE", shakeThreshold);
+        minAreaRatio = getIntent().getDoubleExtra("EXTRA_INIT_MIN_AREA_RATIO", minAreaRatio);
+        // Zero, negative, NaN or above-one ratios would accept any card or none, so they fall
+        // back to the default.
+        if (!(minAreaRatio > 0 && minAreaRatio <= 1)) {
+            Log.e("AutoCropPreviewActivity", "invalid min area ratio " + minAreaRatio);
+            minAreaRatio = DEFAULT_MIN_AREA_RATIO;
+        }
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = window.getDecorView();
@@ -264,10 +277,12 @@
             double a2 = Math.atan(lr2y / lr2x) * 180.0 / Math.PI;
             double area = l1 * l2;
 
-            Log.e("ContentValues", " area " + area + " ? " + cropper.frameWidth * cropper.frameHeight * 0.3 + " angle " + a1 + " ," + a2);
+            // The card must cover at least minAreaRatio of the frame; the default of 20% gives
+            // 184320 px² in a 1280x720 frame.
+            double minArea = cropper.frameWidth * cropper.frameHeight * minAreaRatio;
+            Log.e("ContentValues", " area " + area + " ? " + minArea + " angle " + a1 + " ," + a2);
             int tempStatus = DEFAULT_VALUE; // 0 for nothing
-            // The card must cover at least 20% of the frame, e.g. 184320 px² in a 1280x720 frame.
-            if (area < cropper.frameWidth * cropper.frameHeight * 0.2) {
+            if (area < minArea) {
                 tempStatus = -1; // area too small
             } else {
                 tempStatus = 1;
